The shutdown and status methods at the end of the RTD server bridge are harder to follow than they need to be. When the server never started, disposal only works because the resulting NullPointerException is silently swallowed. The version lookup buries its "not started" check inside a try block, and the started check spells out a plain boolean with if/return. The logic should be stated directly, with the same results for every caller.

Today `dispose` calls `jniServer.stop("Java RTD Shutdown")` and then sets `jniServer` to null, all inside a `try` with an empty `catch (Exception e)`. When `startRTDServer` failed, or was never called, `jniServer` is null. The stop call then throws a NullPointerException, and the empty catch swallows it. The Javadoc even says so: the "never started" case is handled by the same swallow as a genuine stop failure. That mixes two different situations and hides the ordinary one behind an exception. It also makes the empty catch look as if it covers only real failures, when it is really part of normal control flow.

The version lookup has a similar shape. `getRTDVersion` puts the `jniServer == null` check inside the `try` that is there to catch a `java.lang.Error` from the native call. It also uses indentation that differs from the rest of the class. `isRTDServerStarted` wraps a single boolean expression in an if that returns true, followed by a return false.

I want the not-started case tested explicitly in each method, and the try blocks to cover only the native calls that can actually fail. In `dispose`, stop and the null assignment stay together inside the try only when `jniServer` is non-null. If stop throws, `jniServer` keeps its value, exactly as it does now. The empty catch gets a short comment saying why the failure is ignored.

I considered a shared private accessor for the started server. The three methods answer "not started" differently, though: skip, return 0, and return false. A common helper would only move the null test somewhere else. `isRTDServerStarted` also requires `IsConnected()`, while the version lookup only needs a non-null server, so those checks must not be merged.

The behaviour should stay identical. Calling `dispose` before any start used to throw and swallow an NPE and then call `dataSource.dispose()`. Now it skips the stop and calls `dataSource.dispose()`. A second `dispose` after a successful one behaves the same way. `catch (Exception e)` still does not catch Errors, so an `UnsatisfiedLinkError` from stop still propagates as it does now. `getRTDVersion` returns 0 when `jniServer` is null, returns `getBusBuildNumber()` when it succeeds, and returns 0 when that call throws an Error. `RTDManager` compares this value against a required version and gets the same numbers. `isRTDServerStarted` returns false for a null server, false for a server whose `IsConnected()` is false, and true otherwise. The Javadoc on `dispose` has to change, because its "including when the server never started" wording describes the swallowed exception that no longer happens. Tests should pin down that `dispose` on a never-started instance still disposes the data source, and that `getRTDVersion` is 0 before start.

@@ -93,23 +93,21 @@
     }
 
     public boolean isRTDServerStarted() {
-        if (jniServer != null && jniServer.IsConnected()) {
-            return true;
-        }
-
-        return false;
+        return jniServer != null && jniServer.IsConnected();
     }
 
     /**
-     * Stop failures are swallowed, including when the server never started, so the data source is
-     * disposed in every case.
+     * Stop is skipped when the server never started, and stop failures are swallowed, so the data
+     * source is disposed in every case.
      */
     public void dispose() {
-        try {
-            jniServer.stop("Java RTD Shutdown");
-            jniServer = null;
-        } catch (Exception e) {
-
+        if (jniServer != null) {
+            try {
+                jniServer.stop("Java RTD Shutdown");
+                jniServer = null;
+            } catch (Exception e) {
+                // A failed stop must not keep the data source from being disposed.
+            }
         }
 
         dataSource.dispose();
@@ -119,14 +117,14 @@
      * Reports 0 when the server is not started or when the native call throws an Error such as an
      * unsatisfied link.
      */
-    public int getRTDVersion () {
-       try {
-          if (jniServer == null)
+    public int getRTDVersion() {
+        if (jniServer == null) {
             return 0;
-          return jniServer.getBusBuildNumber();
-       }
-       catch (java.lang.Error err) {
-          return 0;
-       }
+        }
+        try {
+            return jniServer.getBusBuildNumber();
+        } catch (java.lang.Error err) {
+            return 0;
+        }
     }
 }
